The animated car on the trace map reports its positions to the wrong place. Only the listener passed to the first driving call that has points ever receives position and distance updates. Listeners from later calls are ignored until the map is destroyed. Stopping the car also only hides it: the animation keeps running out of sight and keeps reporting positions to that first listener. Each driving call should send updates to the listener it was given. After the car is stopped, it should stay where it is and send no further updates until driving starts again.

The moving car is a MovingPointOverlay that `driving` creates once, the first time it gets a non-empty list, and then reuses. Inside that one-time block the overlay gets an anonymous MoveListener. That listener closes over the `movingCarPosListener` parameter of the call that built it. On every step it reads the overlay position and, if the captured listener is non-null, calls `movingPos` and `move`. The comment above it even says so: only the listener from the creating call is wired in, and later listeners go unused until `onDestroy` resets the overlay.

So the receiver of updates is fixed by whichever call happened to come first. `MapCarStateController` calls `driving(mActivity, isNewTrace, wayLine, mMovingCarPosListener)` and reads the position back through `getMovingPointOverlay`. As long as that controller always passes the same object, nothing looks wrong. But the method takes a listener on every call, which promises per-call delivery. A second screen or a replaced controller listener would be silently cut off while the old one keeps getting callbacks.

The second half of the problem is `stopDriving`. It sets `isMove` to false and calls `setVisible(false)`, and that is all. The smooth move started by `startSmoothMove` is never halted. The overlay keeps walking the points set in `driving` (it was given a total duration of 3 seconds). It keeps firing `move`, and the captured listener keeps receiving `movingPos` for a car the user can no longer see. The marker's final position is also wherever the animation ended, not where it was when the stop was requested. That matters because the continuing branch of `driving` prepends `mMovingPointOverlay.getPosition()` as the first point of the next trace.

Take an example. Call `driving(activity, true, pointsA, listenerA)`, then later `driving(activity, false, pointsB, listenerB)`. Today the overlay animates pointsB, prefixed with its current position, and every step goes to listenerA while listenerB hears nothing. With the fix, the steps of the second animation go to listenerB. Or call `driving(activity, true, pointsA, listenerA)` and then `stopDriving()` halfway through. Today the marker is hidden but keeps moving to the end of pointsA, and listenerA keeps getting positions. With the fix, the animation halts where it is, the marker is hidden there, and listenerA receives nothing more.

The fix I want is to stop capturing the parameter. I will keep the current receiver in a field that every `driving` call overwrites, and have the move listener read that field on each step. I considered replacing the MoveListener on every call by calling `setMoveListener` outside the creation block. That would also work. But then the one-time creation code and the per-call wiring get tangled, and `stopDriving` and `onDestroy` could not silence reports without installing yet another listener. A field gives one place that decides who is listening. Clearing it is the obvious way to say "nobody".

The move callback is probably delivered from the overlay's own animation thread rather than the UI thread. So I will mark the new field `volatile`. In the callback I will copy both the overlay and the listener into locals before using them. That way a `stopDriving` or `onDestroy` on the main thread cannot null one of them between the check and the call. If either local is null, the step is dropped.

Reading the overlay through a local also removes a latent crash. Today the callback dereferences `mMovingPointOverlay` directly. `onDestroy` sets that field to null, so a step that arrives after destruction throws. The same goes for a null position, since `latLng.latitude` is read without a check. Both cases will simply return. This is part of the same fix: once the listener is read from a field at callback time, the overlay must be read the same careful way.

Where to assign the field is a small decision. `driving` sets `isMove` to true even for a null or empty list, and the comment there says so. I will assign the listener right next to that, also unconditionally. With an empty list nothing new starts, but if an earlier animation is still running, its remaining steps now go to the listener of the latest call. That matches the rule "updates go to the listener of the most recent driving call". It also means a `driving` call after `stopDriving` re-arms reporting even before the overlay exists.

`stopDriving` will clear the field, call `stopMove()` on the overlay, and then hide it as before. `stopMove` belongs to the MovingPointOverlay class the file already uses, so no new import is needed. Halting before hiding leaves the marker at the stop point. The next `driving` with `isNewTrace` false therefore continues from where the car visibly was, which is what that branch's comment promises. `isMove` still goes to false. The overlay is still kept and reused, not destroyed.

`onDestroy` will clear the field too, before destroying the overlay. This way a callback in flight during teardown finds no listener and does nothing. The rest of teardown stays the same: `mBaseMap.onDestroy()`, the overlay's `destroy()`, and nulling the field so that a later driving call rebuilds the overlay.

Several comments become false and must be mended. The overlay field's doc says `stopDriving` only hides it. The `stopDriving` doc says it only hides the marker. The comment above the move listener describes the first-call-only wiring. I will reword all three, and add a doc on the new field explaining who writes and who clears it. The `setMove` doc, which says it only writes the flag, stays true. `setMove(false)` still neither stops the animation nor clears the listener.

Nothing a caller compiles against changes. `driving` keeps its signature, including the `final` parameter. `stopDriving`, `onDestroy` and `getMovingPointOverlay` keep theirs. The visible differences are exactly the ones wanted. The listener of the latest call receives updates. Updates stop after `stopDriving` or `onDestroy`. The car no longer drifts on while hidden, so `getMovingPointOverlay` after `stopDriving` returns the stop position rather than a point that keeps changing.

A test should pin down three things. First, two driving calls with distinct listeners on one manager: only the second listener receives `movingPos` and `move` for the second animation. Second, `stopDriving` during an animation: no further callbacks arrive, and the reported position stays fixed afterwards. Third, a `driving` call after `stopDriving`: callbacks resume to the new listener, and a continuing trace starts from the stop position. A fourth check is that a step arriving after `onDestroy` is ignored rather than throwing.

@@ -72,10 +72,16 @@
     private ZoomBaseMap mBaseMap = null;
     /**
      * Created lazily by the first driving call that receives points and reused by every later
-     * call. stopDriving only hides it; onDestroy destroys it and sets it to null, so the next
-     * driving call builds a fresh one.
+     * call. stopDriving halts its animation and hides it; onDestroy destroys it and sets it to
+     * null, so the next driving call builds a fresh one.
      */
     private MovingPointOverlay mMovingPointOverlay;
+    /**
+     * Listener of the most recent driving call. The overlay's move listener reads this field on
+     * every step, so each driving call decides who receives the position reports. stopDriving and
+     * onDestroy clear it so that no report is delivered after the car has been stopped.
+     */
+    private volatile MapCarStateController.MovingCarPosListener mMovingCarPosListener;
     /**
      * Scales degrees by 1E6 so Simplify measures distances in millionths of a degree. For example,
      * latitude 31.234567 becomes x 31234567.0, and the tolerance of 100 used in traceSimplify
@@ -1081,6 +1087,8 @@
             mBaseMap.onDestroy();
             mBaseMap = null;
         }
+        // Cleared first so that a step still in flight during teardown reports to nobody.
+        mMovingCarPosListener = null;
         // The overlay is destroyed together with its marker, and the field is nulled so that a
         // later driving call rebuilds it.
         if (mMovingPointOverlay != null) {
@@ -1090,12 +1098,16 @@
     }
 
     /**
-     * Only hides the car marker and keeps the overlay, so the next driving call can show it again
-     * and reuse it.
+     * Halts the car animation and hides the marker but keeps the overlay, so the next driving
+     * call can show it again and reuse it. The marker stays at the position where it stopped,
+     * which a continuing trace then starts from. No position report is delivered after this call
+     * until driving is called again.
      */
     public void stopDriving() {
         isMove= false;
+        mMovingCarPosListener = null;
         if (mMovingPointOverlay !=null) {
+            mMovingPointOverlay.stopMove();
             mMovingPointOverlay.setVisible(false);
         }
     }
@@ -1154,6 +1166,9 @@
 
         // Set to true even when the list is null or empty and nothing moves.
         isMove = true;
+        // Every call replaces the receiver of position reports, also when it starts no new
+        // animation, so steps of a running animation go to the listener of the latest call.
+        mMovingCarPosListener = movingCarPosListener;
         if(latLngs != null && !latLngs.isEmpty()) {
             // First use builds the animated marker from the inflated layout, centred on its anchor
             // with z-index 5 and raised to the top. If mAMap is null, no overlay is made and the
@@ -1170,17 +1185,25 @@
                     // 设置平滑移动的总时间 单位：秒
                     mMovingPointOverlay.setTotalDuration(3);
                     // The listener reports the overlay's current position and the distance given
-                    // by the overlay on each step. Only the movingCarPosListener from the call
-                    // that creates the overlay is wired in; listeners from later calls are not
-                    // used until onDestroy resets the overlay.
+                    // by the overlay on each step. It reads the receiver from
+                    // mMovingCarPosListener at every step rather than keeping the one from this
+                    // call, so later driving calls take over the reports, and stopDriving or
+                    // onDestroy silence them. Both fields are copied first because the step may
+                    // run on another thread while they are cleared.
                     mMovingPointOverlay.setMoveListener(new MovingPointOverlay.MoveListener() {
                         @Override
                         public void move(final double distance) {
-                            LatLng latLng = mMovingPointOverlay.getPosition();
-                            if(movingCarPosListener != null) {
-                                movingCarPosListener.movingPos(new GpsLatLng(latLng.latitude,latLng.longitude));
-                                movingCarPosListener.move(distance);
+                            MovingPointOverlay overlay = mMovingPointOverlay;
+                            MapCarStateController.MovingCarPosListener listener = mMovingCarPosListener;
+                            if(overlay == null || listener == null) {
+                                return;
                             }
+                            LatLng latLng = overlay.getPosition();
+                            if(latLng == null) {
+                                return;
+                            }
+                            listener.movingPos(new GpsLatLng(latLng.latitude,latLng.longitude));
+                            listener.move(distance);
                         }
                     });
                 }
